The row lambda for the chat list packs everything into one long invoke method. It handles emitting the column layout node, two nearly identical remember blocks for the message callbacks, the brief card lookup and the toggle remember for group rows. The scaffolding buries the real decision, message row or group row, and the copy-pasted remember logic invites the two copies to drift apart. Restructure this part so each step is a named piece and invoke reads as the choice between the two kinds. The composition must stay exactly the same: group keys, slot order, skipping and what callers pass and get.

Today invoke computes the dirty flags and then either skips or runs the body. For a UserItem the body opens replace group -784405200 and builds a column measure policy. It fetches the compound key hash, the current composition locals and the materialized modifier, then opens a reusable node and either creates it or reuses it. It then pushes the setters through Q.b_2.y and X.c_2.v. After that come two remember groups, both keyed -1633490746, that differ only in the last argument to FieldTextCallback. Next the bubble is emitted, the brief is looked up, group -352715145 is opened and the card is drawn if a brief exists. Finally X.c_2.x is called. For a TurnItem it opens 1453605743, reads nowState and expandedState, remembers an ActionHandler inside group 5004770 and calls ChatScreen.GroupEntryRow.

None of that is wrong, but the method is about a hundred and fifty lines of interleaved layout plumbing. The two FieldTextCallback blocks are duplicated statement for statement. Each one has its own changed flag, its own rememberedValue read, its own comparison against the shared `empty` local and its own update. A change to the keying rule has to be made twice and kept in sync by hand. The toggle block repeats the same remember shape a third time. The one interesting decision, which kind of row this is, sits between these blocks and is hard to see.

I want invoke to keep only the parts that belong to the row as a whole. That means the dirty-flag computation, the item lookup, the outer group 1453199799, the branch on the item kind, the throw for unknown kinds and the closing calls. The steps inside each branch move into private helpers.

The first helper, emitColumnNode, takes the lines from the column policy through the modifier setter unchanged and carries the existing comments with it. It needs only the composer, so it can be static. It leaves the node open, exactly as the inline code does. The bubble and the brief card are composed after it returns, so they still land inside that node. The closing X.c_2.x call stays in invoke, in the same position after the brief group, so the open/close pairing is untouched.

The second helper, rememberFieldCallback, folds the two duplicated blocks into one. It takes the composer, the sheet actions, the UserItem and the variant number. It opens group -1633490746, computes changed(actions) | changedInstance(entry), reads the remembered value and rebuilds FieldTextCallback only when a key changed or the slot is empty. Then it closes the group and returns the value as a Function0. Calling it twice in a row, with variant 0 and then variant 1, opens and closes the two groups in the same order as today, so each keeps its own slot.

One detail needs care. The inline code passes `item`, typed as ChatItem, to changedInstance, while the helper receives the same object typed as UserItem. changedInstance compares by identity against what was stored, and the reference is the same object. The comparison and the stored value therefore do not change.

The third helper, composeBriefCard, does the map lookup by message id and, when a Brief is found, calls AppUi.BriefCard with the id, the brief, onBriefAction, actions.openImage and the Brief.$stable << 3 flags. It needs the briefs map and onBriefAction, so it is an instance method. Group -352715145 is still opened in invoke before the call, so the group exists whether or not a card is drawn. I considered moving the group into the helper, but then the helper would open a group it does not close, because the closing happens in X.c_2.x. Keeping the start in invoke beside the call that ends it is clearer.

The lookup now happens after the group opens rather than just before it. A plain Map.get does not touch the composer, so the slot table sees the same sequence either way.

The fourth helper, rememberToggle, holds the group 5004770 block. It is keyed on the State holder through composer.changed(expanded) and builds ActionHandler(0, expanded) when that changes or the slot is empty. invoke still reads nowState.getLongValue() and expanded.getValue() itself before calling GroupEntryRow. Those reads stay inside this lambda's composition, so replacing the set or ticking the clock still invalidates this row as it does now. I keep the comment about the toggle being keyed on the holder, moved onto the helper.

With the remember logic in helpers, the `empty` local in invoke has no remaining reader. It goes away, and each helper compares against Composer.Companion.getEmpty() directly. That is the same value the local held. I leave `isMessage` and `actions` where they are, since both branches still use `actions`.

Why helpers and not separate lambda classes or composable functions with their own restart groups? A separate restart scope would add groups and change skipping behaviour. The skipping here rests on the 0x93 mask with 146 meaning unchanged, and on the slot layout that a running composition already holds. Plain Java methods called inline add nothing to the slot table. They just move the same calls into named places, which is exactly the no-behaviour-change restructuring this needs.

Here is an example with no brief. Take an incoming changed of 0x80 for a UserItem whose id has no entry in briefs, with scope and index unchanged. dirty becomes 0x92 = 146 and the row is skipped, both today and after the change. If the index changed, dirty masked is 0x82 and the body runs. Today the composer then sees group 1453199799, group -784405200, the reusable node with its four setter writes, two -1633490746 groups each holding one FieldTextCallback, the bubble, an empty -352715145 group and the X.c_2.x closing call. After the change the helpers issue exactly that sequence in that order.

Here is an example with a TurnItem. When the row runs for a TurnItem and nowState holds some value t, both versions open 1453605743 and then 5004770. They reuse the stored ActionHandler unless the expandedState object itself differs, and call GroupEntryRow with now = t and the current key set. An item of any third kind still opens and closes -784406580 and throws NoWhenBranchMatchedException.

Callers construct the lambda with the same nine arguments in the same order. The constructor and the public fields stay as they are, and so does invoke's signature. A test should compose a list holding a UserItem with a brief, a UserItem without one and a TurnItem. It should then assert that the two message callbacks survive a recomposition with unchanged actions and are rebuilt when the actions object is replaced. It should also check that the toggle survives a replaced key set, and that removing a brief entry drops only the card.

@@ -4,7 +4,9 @@
  * becomes a column node holding a MessageBubble, plus a BriefCard when briefs has an entry for the
  * message id. A TurnItem becomes a ChatScreen.GroupEntryRow. Callbacks given to these views are
  * remembered and rebuilt only when their keys change, and nowState and expandedState are read
- * during composition, so changes to either recompose the rows that read them.
+ * during composition, so changes to either recompose the rows that read them. The column node,
+ * the remembered callbacks and the brief card each live in a private helper called inline, so
+ * invoke itself only chooses between the two item kinds and adds no groups of its own.
  */
 package chat;
 
@@ -121,79 +123,27 @@
             // kind.
             composer.startReplaceGroup(1453199799);
             boolean isMessage = item instanceof UserItem;
-            Object empty = Composer.Companion.getEmpty();
             SiteSheetActions actions = callbacks;
             if (isMessage) {
                 composer.startReplaceGroup(-784405200);
-                // Column measure policy with start alignment; the bubble and the optional brief
-                // card are stacked inside this node.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(v.j_2.g(8), Alignment.Companion.getStart(), composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused through useNode, and the setters below update it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Q.b_2.y receives each ComposeUiNode setter with its value: the column policy
-                // first, then the composition locals.
-                Q.b_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                Q.b_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // keyHash is written when composer.getInserting() is set or the stored value differs from it,
-                // so an unchanged hash is not written again.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    X.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                // Column node with start alignment; the bubble and the optional brief card are
+                // stacked inside it, since the node is still open when they compose.
+                emitColumnNode(composer);
                 UserItem entry = (UserItem) item;
                 ChatMessage message = entry.msg;
                 boolean isLast = entry.pending;
                 // The two remember groups share key -1633490746 but are opened and closed one
                 // after the other, so each keeps its own remembered slot in call order.
-                composer.startReplaceGroup(-1633490746);
-                // Both message actions are keyed on actions and item. A new FieldTextCallback is built
-                // only when one of them changed or nothing is stored yet; variants 0 and 1 differ
-                // only in their last argument.
-                boolean firstChanged = composer.changed(actions) | composer.changedInstance(item);
-                Object firstAction = composer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new FieldTextCallback(actions, (UserItem) item, 0);
-                    composer.updateRememberedValue(firstAction);
-                }
-                Function0 onFirst = (Function0) firstAction;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1633490746);
-                boolean secondChanged = composer.changed(actions) | composer.changedInstance(item);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new FieldTextCallback(actions, (UserItem) item, 1);
-                    composer.updateRememberedValue(secondAction);
-                }
-                Function0 onSecond = (Function0) secondAction;
-                composer.endReplaceGroup();
+                Function0 onFirst = rememberFieldCallback(composer, actions, entry, 0);
+                Function0 onSecond = rememberFieldCallback(composer, actions, entry, 1);
                 // openImage and openFile come straight from the sheet actions; only the two
                 // FieldTextCallback values are tied to this item.
                 MessageViews.MessageBubble(message, isLast, onFirst, onSecond, actions.openImage, actions.openFile,
                         composer, ChatMessage.$stable, 0);
-                // Lookup by the message id; null means no brief for this message.
-                Brief brief = (Brief) briefs.get(message.getId());
                 // This group opens whether or not a brief exists, so the card's presence changes
                 // only what lies inside it.
                 composer.startReplaceGroup(-352715145);
-                if (brief != null) {
-                    String id = message.getId();
-                    // The card receives actions.openImage, the same function the bubble gets.
-                    Function1 onSend = actions.openImage;
-                    int briefFlags = Brief.$stable << 3;
-                    AppUi.BriefCard(id, brief, onBriefAction, onSend, composer, briefFlags);
-                }
+                composeBriefCard(composer, message, actions);
                 X.c_2.x(composer, false, true, false);
             } else {
                 // Any other ChatItem closes the group it just opened and then throws.
@@ -207,17 +157,7 @@
                 long now = this.nowState.getLongValue();
                 State expanded = this.expandedState;
                 Set expandedKeys = (Set) expanded.getValue();
-                composer.startReplaceGroup(5004770);
-                // The toggle is keyed on the state holder, not on the set it holds, so a changed
-                // set of keys keeps the same ActionHandler.
-                boolean expandedChanged = composer.changed(expanded);
-                Object toggle = composer.rememberedValue();
-                if (expandedChanged || toggle == empty) {
-                    toggle = new ActionHandler(0, expanded);
-                    composer.updateRememberedValue(toggle);
-                }
-                Function1 onToggle = (Function1) toggle;
-                composer.endReplaceGroup();
+                Function1 onToggle = rememberToggle(composer, expanded);
                 int groupFlags = Site.$stable << 6;
                 // expandedKeys is the set read above, so this row recomposes when the set is
                 // replaced.
@@ -232,4 +172,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column layout node that holds the bubble and the optional brief card. The node is
+     * left open, so whatever is composed after this call goes inside it.
+     */
+    private static void emitColumnNode(Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(v.j_2.g(8), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused through useNode, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Q.b_2.y receives each ComposeUiNode setter with its value: the column policy
+        // first, then the composition locals.
+        Q.b_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        Q.b_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // keyHash is written when composer.getInserting() is set or the stored value differs from it,
+        // so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            X.c_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Remembers one message action in its own replace group. It is keyed on actions and entry: a
+     * new FieldTextCallback is built only when one of them changed or nothing is stored yet;
+     * variants 0 and 1 differ only in their last argument.
+     */
+    private static Function0 rememberFieldCallback(Composer composer, SiteSheetActions actions, UserItem entry,
+            int variant) {
+        composer.startReplaceGroup(-1633490746);
+        boolean keysChanged = composer.changed(actions) | composer.changedInstance(entry);
+        Object stored = composer.rememberedValue();
+        if (keysChanged || stored == Composer.Companion.getEmpty()) {
+            stored = new FieldTextCallback(actions, entry, variant);
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceGroup();
+        return (Function0) stored;
+    }
+
+    /**
+     * Draws the BriefCard for message when briefs has an entry for its id; otherwise emits
+     * nothing. The caller opens the surrounding group.
+     */
+    private void composeBriefCard(Composer composer, ChatMessage message, SiteSheetActions actions) {
+        // Lookup by the message id; null means no brief for this message.
+        Brief brief = (Brief) briefs.get(message.getId());
+        if (brief != null) {
+            String id = message.getId();
+            // The card receives actions.openImage, the same function the bubble gets.
+            Function1 onSend = actions.openImage;
+            int briefFlags = Brief.$stable << 3;
+            AppUi.BriefCard(id, brief, onBriefAction, onSend, composer, briefFlags);
+        }
+    }
+
+    /**
+     * The toggle is keyed on the state holder, not on the set it holds, so a changed set of keys
+     * keeps the same ActionHandler.
+     */
+    private static Function1 rememberToggle(Composer composer, State expanded) {
+        composer.startReplaceGroup(5004770);
+        boolean expandedChanged = composer.changed(expanded);
+        Object toggle = composer.rememberedValue();
+        if (expandedChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new ActionHandler(0, expanded);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceGroup();
+        return (Function1) toggle;
+    }
 }
